An entry in the yesterday-income ranking carries its income only as text, and nothing in the entry can say which of two users earned more. Anyone who needs the order, or a user's place in it, must read the text as a number on their own, and comparing the texts directly puts "9.50" above "10". Let the entries themselves provide the ranking: highest income first, unreadable incomes behind readable ones, places without a user at the very end, and equal incomes sharing a place. The income text handed to screens today must stay exactly as it is.

The class describes one entry in a ranking, yet it holds nothing that ranks. The comment above todayIncome says outright that income is kept as text and that no numeric parsing or formatting happens here, and getTodayIncome simply returns that string. Whoever needs an order must therefore decide alone how to read the text, what to do when it cannot be read, and where an entry without a user belongs.

The obvious shortcut, comparing the strings, is wrong. With incomes "9.50" and "10", a text comparison looks at the first characters, finds '9' greater than '1', and treats 9.50 as the larger income. Under the new order both become decimal values, 10 is larger than 9.50, and the user with "10" comes first. The string getter still returns "9.50" and "10" unchanged, so a label built from it shows the same characters as before.

I keep todayIncome as a String and put the numeric reading beside it in incomeAmount. Changing the field's type would alter what getTodayIncome returns and what setTodayIncome accepts, and it would lose the exact text, such as trailing zeros, that a screen may want to print. The text remains the source, and the number is derived from it only when something has to be compared.

For the number I use BigDecimal rather than double. Incomes are amounts, and two amounts that are written the same should tie exactly, with no rounding in between. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at scale: "12.0" and "12.00" are different under equals but compare as zero under compareTo, and here they have to be a tie.

Text that is not a number needs a deliberate answer. Returning zero would be convenient but misleading, since zero is a real income and an entry reading "--" would then tie with a user who truly earned nothing. So incomeAmount returns null for missing or unreadable text, and the order puts such users after everyone with a readable income. Surrounding spaces are trimmed because they carry no meaning. A grouped figure like "1,234" counts as unreadable: stripping the comma would be a guess, as in some places it marks the decimals. Whether the server ever sends grouped figures still has to be checked.

The third group is entries without a user. YesterdayRankAdapter already tests getUserId() against null before it draws a row, so a null id is how the program marks a place nobody holds. hasUser uses precisely that test, and an empty string still counts as a user, just as it does for the adapter. Such entries go to the very end, whatever their income text says, and among themselves they all compare as equal.

All of these rules sit in one comparator, INCOME_ORDER, which both public operations use. I prefer that to making the class Comparable. A natural order that returns zero for two different users with the same income would be at odds with object identity, and a sorted set would silently drop one of them. A private constant with two named operations around it keeps the ordering rule in a single place without offering that trap.

rankByIncome copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the list handed in may well be the one an adapter is currently showing, and reordering it behind the adapter's back would be an unpleasant surprise. Collections.sort is stable, so entries with equal incomes keep the sequence they arrive in, which is probably the one the server chose.

placeAmong answers the other question, which place one entry holds, and it does not need a sorted list: it starts at one and counts the entries that come strictly ahead. Take incomes "10", "10.00" and "9.50", all with users. Neither of the first two is ahead of the other, so both get place 1, and the third has two entries ahead and gets place 3. An entry without a user gets 0, since an empty place has no rank to report. The entry may itself be in the list, because it never counts as ahead of itself.

I considered parsing once in setTodayIncome and keeping the amount in a second field. That would fail if the entries are filled by a JSON mapper that writes fields directly, which is probably how they arrive, because the setter would never run. It would also add state to a Serializable class that has to agree with the text at all times. Parsing on each comparison costs a little more, but a ranking is short and the cost should not matter.

The naming follows the same caution. incomeAmount and hasUser deliberately avoid the get and is prefixes, so a mapper that discovers properties through getters does not start emitting extra ones. Serialization deserves a word too: no serialVersionUID stands at the top of the class, so the default identifier changes when public methods appear. Entries passed within one running app are unaffected. Whether any are kept on disk across app versions should be checked, though for a ranking of yesterday's income that seems unlikely.

Several comments have to move with the behaviour. The file header claims that only the nickname getter does more than plain access, and the field comment claims that no numeric parsing happens here; both would be false. The note on setUserId speaks only of the cached name, while the id now also decides whether the entry ranks at all. setTodayIncome gains a note that it accepts any text and what follows when that text is not a number.

Tests should pin the order with a mixed list: "9.50", "10", unreadable text, null income with a user, and an entry with a null id and a large income. The expected result is 10, 9.50, the two unreadable ones in their incoming sequence, and then the entry without a user. They should also pin that the input list keeps its own order, that equal amounts written differently share a place and the next one skips ahead, that an entry without a user reports 0, and that getTodayIncome returns the very string that was set, spaces included. TextUtils comes from the platform, so these tests need a runner that provides it.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's entry in a yesterday-income ranking as a serializable bean of plain fields with
- * getters and setters. Only the nickname getter does more: it asks the shared conversation cache
+ * getters and setters. It also ranks entries: by income from the highest down, then users without a
+ * readable income, then places without a user. Among the getters only the nickname one does more
+ * than return its field: it asks the shared conversation cache
  * for a name under this entry's user id and returns it when non-empty, otherwise the stored
  * nickname, so its result depends on userId.
  */
@@ -9,10 +11,34 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.chat.ConversationCache;
 
 public class YesterdayIncomeRankBean implements Serializable {
+    /**
+     * Highest income first, then users whose income is not a number, then places without a user.
+     */
+    private static final Comparator<YesterdayIncomeRankBean> INCOME_ORDER =
+            new Comparator<YesterdayIncomeRankBean>() {
+                @Override
+                public int compare(YesterdayIncomeRankBean left, YesterdayIncomeRankBean right) {
+                    if (!left.hasUser() || !right.hasUser()) {
+                        return (left.hasUser() ? 0 : 1) - (right.hasUser() ? 0 : 1);
+                    }
+                    BigDecimal leftAmount = left.incomeAmount();
+                    BigDecimal rightAmount = right.incomeAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
+
     private String avatar;
     private String cityCode;
     private String cityName;
@@ -22,7 +48,7 @@
     private String nickname;
     private int sex;
     /**
-     * Income is kept as text, so no numeric parsing or formatting happens here.
+     * Income is kept as the text it was given as; incomeAmount reads it as a number for ranking.
      */
     private String todayIncome;
     private String userId;
@@ -66,6 +92,21 @@
         return this.sex;
     }
 
+    /**
+     * The income as a number, or null when the text is missing or not a decimal number. Unreadable
+     * text is not taken for zero, because zero is a real income.
+     */
+    public BigDecimal incomeAmount() {
+        if (TextUtils.isEmpty(this.todayIncome)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.todayIncome.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTodayIncome() {
         return this.todayIncome;
     }
@@ -74,6 +115,30 @@
         return this.userId;
     }
 
+    /**
+     * False for an empty place in the ranking, which is an entry with no user id.
+     */
+    public boolean hasUser() {
+        return this.userId != null;
+    }
+
+    /**
+     * The place of this entry among the given ones, counted from 1; the list needs no order. Equal
+     * incomes share a place and the next one skips ahead (1, 1, 3). Without a user the place is 0.
+     */
+    public int placeAmong(List<YesterdayIncomeRankBean> entries) {
+        if (!hasUser()) {
+            return 0;
+        }
+        int place = 1;
+        for (YesterdayIncomeRankBean entry : entries) {
+            if (INCOME_ORDER.compare(entry, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -110,14 +175,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Accepts any text; a user whose text is not a number ranks behind all readable incomes.
+     */
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
     }
 
     /**
-     * Changing the id changes which cached name getNickname finds.
+     * Changing the id changes which cached name getNickname finds. A null id makes this an empty
+     * place, which ranks last.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list in ranking order and leaves the given one as it is. Entries with equal
+     * incomes keep their given sequence.
+     */
+    public static List<YesterdayIncomeRankBean> rankByIncome(List<YesterdayIncomeRankBean> entries) {
+        List<YesterdayIncomeRankBean> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, INCOME_ORDER);
+        return ranked;
+    }
 }
